The province/city/county picker saves the positions of its last choice every time the user taps finish, but never reads them back. Each time it opens, it starts on the first province, city and county. Tapping finish without scrolling then silently returns the first entry instead of the address the form already shows. The picker should open on the address the calling screen currently holds, if that screen passes back the shengId, shiId and quId it received. Otherwise it should open on the last saved choice. Stale or out-of-range positions must never crash it.

Today onCreate attaches the three change listeners, wires the finish button and then calls setUpData. setUpData installs the province adapter and fills the city and county wheels for whatever positions the wheels start at, which in practice is row 0 everywhere. In the finish handler, editor.putInt stores shengid, shiid and quid under the keys "shengid", "shiid" and "quid", and editor.apply writes them. Nothing in onCreate or setUpData ever calls sp.getInt, so those stored positions are written and never used. The screen behaves as though it has no memory at all.

That has a visible consequence beyond convenience. Suppose the user earlier picked shengid 3, shiid 2, quid 4, and the form shows that address. If they reopen the picker and tap finish straight away, sheng becomes AddressData.P_ID[0] and shi and qu follow from row 0. ADDRESS is then whatever row 0 yields, possibly "不限", and that result replaces the address they meant to keep. With the restore in place, the same reopen lands on 3/2/4, and an immediate finish returns the same ids and text as before.

There are two natural sources for the starting selection. The saved positions are one. The ids the calling screen already holds are the other, and they are more exact because they describe what the form actually displays, including a value that came from a server rather than from this device. The result intent already uses the extras "shengId", "shiId" and "quId", so accepting the same keys on the way in costs callers nothing. They can hand back what they got. When those extras are absent, which is probably the case for every caller today, the picker falls back to the saved positions. So the current launch behaviour only changes by gaining memory.

Mapping ids back to positions means searching AddressData.P_ID for the province id, then C_ID[province] for the city id, then C_C_ID[province][city] for the county id. I keep a small linear indexOf over an int array that treats a null array as "not found". If the province id is unknown, I return null so the saved positions take over. If only the city or county id is unknown, I keep the province and use row 0 below it. A partly stale address then still puts the user in the right province. An id of 0 at a level, the "不限" marker, is just another value to look up, so a caller that passes back shengId 0 lands on whichever row carries id 0.

Saved positions need more care than ids, because they are plain indexes written by an earlier run. If the AddressData tables ever shrink or reorder, a stored shiid of, say, 9 can point past the end of a province's city list. WheelView.setCurrentItem very probably ignores an out-of-range index on a non-cyclic wheel. In that case the wheel would stay at 0 while shiid stays 9, and the finish handler would index C_ID and COUNTIES with 9. I therefore clamp every restored position to its list. A negative position or an empty list gives 0, and anything past the end gives the last row.

While reading updateAreas I notice the same hazard already exists without any restore. The province listener calls updateCities, which installs the new city adapter and then calls updateAreas before city.setCurrentItem(0) runs. At that moment city.getCurrentItem() most likely still reports the old province's position. Scrolling from a province where the city wheel sits on row 10 to one with fewer cities would index COUNTIES[shengid][10] out of bounds. The restore relies on exactly this listener path, so updateAreas now clamps the city position to the length of COUNTIES[shengid] before using it. If that table is null or empty, it falls back to the blank single-entry list the method already uses for a null county array. This replaces the old comment that merely demanded shiid be in range.

The order of the restore matters because the listeners reset lower wheels. I move the province wheel first. If that changes the position, the province listener reloads cities and counties and puts both lower wheels on row 0. I then call updateCities explicitly, because setCurrentItem probably fires no event when the position is already the restored one. That extra call simply rebuilds the same adapters. Next I set the city wheel, which on a change fires updateAreas and resets the county wheel. I call updateAreas explicitly for the same reason. Finally I set the county wheel.

quid deserves its own line in the restore. The county listener is the only place that assigns quid today. If the restored county row equals the wheel's current row, no event fires. In the other direction, a reset to 0 earlier in the sequence may have set quid to 0. So the restore assigns quid directly after moving the county wheel. That makes the listener comment "quid changes only here" untrue, so I reword it to say the restore also sets it.

Why not restore inside setUpData, or suppress the listeners with a flag while restoring? setUpData is the plain "fill from current positions" step, and the listeners already encode the correct cascade. Driving the wheels through them keeps one path for rebuilding adapters, and the explicit updateCities and updateAreas calls close the gap when no event fires. A suppression flag would add state to every listener for a one-time sequence. Keeping the restore as its own method called right after setUpData also leaves the onCreate comment accurate once it notes that the restore drives the same listeners.

Nothing about what is stored changes. The keys "shengid", "shiid" and "quid" in the "address" preferences keep the same meaning, so positions saved by the current build are read correctly. The result intents, their extras, ADDRESS and ADDRESS1 are built exactly as before. The only behaviour a caller notices is the opening position of the wheels. It also gains the option of passing the ids it holds.

Edge cases I want covered are these. On a first launch with empty preferences, getInt defaults to 0 for all three keys, so the picker opens at 0/0/0 as it does now. A province whose CITIES entry is null is clamped against a length of 1, matching the single blank entry updateCities installs. A county list that is null is handled the same way. For the intent path, I check that the city index is within C_C_ID[province] before indexing it, and that the province is within C_ID, because these tables are parallel only by convention.

A test should pin down several cases. First, saved positions within range reopen on exactly those rows, and an immediate finish returns the same ids. Second, a saved shiid larger than the province's city count opens on the last city without an exception. Third, scrolling the province wheel from a deep city row to a province with fewer cities no longer throws in updateAreas. Fourth, passing shengId, shiId and quId opens on the matching rows even when different positions are saved. Fifth, an unknown shengId falls back to the saved positions.

I also touch the surrounding comments where they would otherwise mislead. The file header now mentions that the picker reopens on the caller's ids or the saved choice. The note beside editor.apply now says the next open reads those positions back, since "written and forgotten" was the real weakness. The updateAreas comment now explains why the clamp exists.

@@ -4,7 +4,9 @@
  * then calls updateAreas, which records shiid and rebuilds the county wheel. The county wheel's
  * listener stores quid. On tapping finish, the positions are mapped to ids, ADDRESS and ADDRESS1
  * are built, the ids and full address are returned as the activity result, and the positions are
- * saved with apply before the screen closes.
+ * saved with apply before the screen closes. When the screen opens, the wheels move to the ids
+ * the caller passes as shengId, shiId and quId, or else to the positions saved by the last
+ * finish, each clamped to the list it indexes.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -92,7 +94,8 @@
         // 添加change事件
         ccity.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // quid changes only here, as the county wheel reports a new position.
+                // quid follows the county wheel here. restoreSelection also sets it when it moves
+                // the wheel to a restored row.
                 quid = newValue;
             }
         });
@@ -143,14 +146,15 @@
                 editor.putInt("shiid", shiid);
                 editor.putInt("quid", quid);
                 // apply writes asynchronously, so the stored positions may reach disk after the
-                // screen has closed.
+                // screen has closed. restoreSelection reads them back on the next open.
                 editor.apply();
                 finish();
             }
         });
         // Called after the listeners are attached, so the initial fill uses the wheels' starting
-        // positions.
+        // positions, and the restore that follows drives the same listeners.
         setUpData();
+        restoreSelection();
     }
 
     // 设置省市县
@@ -188,10 +192,12 @@
      * Updates the areas wheel
      */
     private void updateAreas() {
-        shiid = city.getCurrentItem();
-
-        // shiid must be within the city array of province shengid.
-        String[] areas = AddressData.COUNTIES[shengid][shiid];
+        // The city wheel can still hold a position from the previous province when the province
+        // changes, or a restored one, so it is clamped to the county table of province shengid.
+        String[][] provinceAreas = AddressData.COUNTIES[shengid];
+        shiid = clamp(city.getCurrentItem(), provinceAreas == null ? 0 : provinceAreas.length);
+        String[] areas = (provinceAreas == null || provinceAreas.length == 0)
+                ? null : provinceAreas[shiid];
 
         if (areas == null) {
             areas = new String[]{""};
@@ -202,4 +208,86 @@
         ccity.setViewAdapter(adapter);
 
     }
+
+    /**
+     * Moves the wheels to the caller's current address when its ids are passed in, otherwise to
+     * the positions saved by the last finish. Each position is clamped to the list it indexes.
+     */
+    private void restoreSelection() {
+        int[] positions = positionsFromIntent();
+        if (positions == null) {
+            positions = new int[]{sp.getInt("shengid", 0), sp.getInt("shiid", 0),
+                    sp.getInt("quid", 0)};
+        }
+
+        // A change fires the province listener, which reloads both lower wheels and resets them
+        // to row 0. updateCities also runs directly for the case where the row is unchanged.
+        country.setCurrentItem(clamp(positions[0], AddressData.PROVINCES.length));
+        updateCities();
+
+        String[] cities = AddressData.CITIES[shengid];
+        city.setCurrentItem(clamp(positions[1], cities == null ? 1 : cities.length));
+        updateAreas();
+
+        String[][] provinceAreas = AddressData.COUNTIES[shengid];
+        String[] areas = (provinceAreas == null || shiid >= provinceAreas.length)
+                ? null : provinceAreas[shiid];
+        int area = clamp(positions[2], areas == null ? 1 : areas.length);
+        ccity.setCurrentItem(area);
+        // The county listener does not fire when the wheel is already at this row.
+        quid = area;
+    }
+
+    /**
+     * Maps the shengId, shiId and quId extras, the same ids this screen returns, back to wheel
+     * positions. Returns null when no province id is passed or it is unknown. An unknown city or
+     * county id falls back to row 0 of that wheel.
+     */
+    private int[] positionsFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("shengId")) {
+            return null;
+        }
+        int province = indexOf(AddressData.P_ID, intent.getIntExtra("shengId", 0));
+        if (province < 0) {
+            return null;
+        }
+        if (province >= AddressData.C_ID.length) {
+            return new int[]{province, 0, 0};
+        }
+        int cityPos = indexOf(AddressData.C_ID[province], intent.getIntExtra("shiId", 0));
+        if (cityPos < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int[][] areaIds = province < AddressData.C_C_ID.length
+                ? AddressData.C_C_ID[province] : null;
+        int area = (areaIds == null || cityPos >= areaIds.length)
+                ? -1 : indexOf(areaIds[cityPos], intent.getIntExtra("quId", 0));
+        return new int[]{province, cityPos, area < 0 ? 0 : area};
+    }
+
+    /**
+     * Position of id in ids, or -1 when ids is null or does not contain it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a saved or stale position inside a list of the given length.
+     */
+    private static int clamp(int position, int length) {
+        if (position < 0 || length <= 0) {
+            return 0;
+        }
+        return position >= length ? length - 1 : position;
+    }
 }
